Asking whether this is the app's first launch consumes the answer. The first caller gets true and the stored flag flips to false. Any other component that asks later in the same launch gets false, even though the run really is the first one. Nothing can check the state without changing it. There is also no supported way to arm the flag again, for example to replay onboarding in a debug build. We want to read the first-launch state without consuming it, to know afterwards that the current run was the first, and to re-arm the flag deliberately.

Today isAppFirstInvoke reads the "app_first_invoke" boolean from the "launch" store with a default of true. If it sees true, it writes false and returns true. Otherwise it returns false. The method is its own consumer: one call both answers the question and destroys the answer. The javadoc on the method says so. It promises true on the first call only, and false afterwards "unless the key is written true again". Yet nothing in this class offers a way to write it true again.

That leaves two gaps. First, only the first caller in a run can learn that the run is a first launch. A component that starts a little later, such as a second screen or a lazily created controller, gets false. It would treat a fresh install like a returning user. Second, nothing can look at the flag without flipping it. Code that only wants to know, for instance a log line or a decision that runs before the real consumer, would steal the answer from that consumer.

I want three things. One is a read that reports what the next isAppFirstInvoke call would return, without writing. Another is a marker that remembers, for the rest of the process, that the flag was consumed in this run. The last is an explicit re-arm that writes the flag back to true. All three stay close to the one key and the one method that already exist. I name them peekAppFirstInvoke, isFirstInvokeSession and resetAppFirstInvoke.

For the session marker I use a private static volatile boolean. It starts false. isAppFirstInvoke sets it in the branch where it writes false and returns true. It lives only in memory on purpose. Persisting it would just be a second copy of the stored flag and would answer the wrong question, because "was this process the first run" has to be false again in the next process. Keeping it in memory also leaves the stored format alone. The "app_first_invoke" key keeps meaning exactly what it means now, and no new key is written.

Another design would make isAppFirstInvoke itself keep returning true for the whole process once it has returned true. That changes the answer every existing caller gets on a second call. Code that relies on "true exactly once" would then run its one-time work twice. So I leave isAppFirstInvoke's return values alone and put the new meaning in separate methods.

peekAppFirstInvoke decodes the same key with the same default, true, and returns it. I deliberately do not give it the SharedPreferences import chain the other getters use. isAppFirstInvoke has never imported for this key. If peek imported while the consumer did not, the two could disagree: peek might say false from an imported value while the next isAppFirstInvoke reads the raw store and says true. Mirroring the consumer's read exactly keeps the promise that peek predicts the next call.

resetAppFirstInvoke encodes true under the same key. It deliberately leaves the session marker untouched. The marker records what already happened in this process. Resetting the stored flag arms the next call, but it does not rewrite the fact that this run consumed the flag earlier. If the reset happens before any consumption, the marker was false and stays false until isAppFirstInvoke runs and sets it.

Here is a fresh install under the present code. The first isAppFirstInvoke call reads the default true, writes false and returns true. A second call in the same process returns false, and there is no other way to ask. Under the new code, peekAppFirstInvoke before anything else returns true and writes nothing. isAppFirstInvoke then returns true, writes false and sets the marker. After that, peekAppFirstInvoke returns false, isFirstInvokeSession returns true, and a second isAppFirstInvoke still returns false as before. In the next process, isFirstInvokeSession is false and peek is false.

Now take an existing user whose flag is already false, and the re-arm path. Today the flag can only be turned back to true by writing the key from outside this class. With the new code, resetAppFirstInvoke writes true. peekAppFirstInvoke then returns true, and the next isAppFirstInvoke returns true and consumes the flag again. Within that same process, isFirstInvokeSession becomes true at that point, which matches the fact that this run just took the first-invoke path.

One edge stays as it is. The read-then-write in isAppFirstInvoke is not atomic, so two threads calling it at the same moment could both see true, exactly as today. I am not adding synchronization here, because that would change the method's locking behaviour, which nobody asked for. The volatile marker only guarantees that once one thread has set it, other threads see true. It adds no new race. The existing callers I know of in this class's neighbourhood use the other getters and setters, not this method, so every other call keeps getting what it gets now.

The comments need to keep pace. The file header's last sentence describes isAppFirstInvoke as writing while reading. I extend it to mention the non-consuming read, the session marker and the re-arm. The method's own javadoc promises false "unless the key is written true again". That should now point at resetAppFirstInvoke as the way to do so, and say that a true answer also marks the session. A test should pin down several things. Repeated peekAppFirstInvoke calls never change what isAppFirstInvoke returns. isFirstInvokeSession is false before consumption and true after it. resetAppFirstInvoke makes the next isAppFirstInvoke return true, and the one after that return false again.

@@ -3,7 +3,9 @@
  * getters read through MMKVHelper; when the key is absent they call two import helpers in turn,
  * rechecking the key after each, before falling back to a default. Setters write straight to
  * MMKVHelper. The two bar background paths go through PrefsCache instead, so they never take the
- * import path. isAppFirstInvoke writes while reading, so its answer changes after the first call.
+ * import path. isAppFirstInvoke writes while reading, so its answer changes after the first call;
+ * peekAppFirstInvoke and isFirstInvokeSession report that state without consuming it, and
+ * resetAppFirstInvoke makes the next isAppFirstInvoke call answer true again.
  */
 package com.baidu.haokan.preference;
 
@@ -14,6 +16,13 @@
  * 启动相关prefs
  */
 public class LaunchPrefs {
+
+    /**
+     * Set once isAppFirstInvoke has consumed the stored flag in this process, so later callers in
+     * the same run can still tell that this run is the first one. Kept in memory only, never
+     * written to the store.
+     */
+    private static volatile boolean sFirstInvokeSession = false;
 
     /**
      * Returns the stored hotfix flag, defaulting to true. Unlike the other getters, when neither
@@ -201,14 +210,16 @@
 
     /**
      * Returns true on the first call only: the stored flag defaults to true when absent, and once
-     * seen true it is overwritten with false, so later calls return false unless the key is
-     * written true again.
+     * seen true it is overwritten with false, so later calls return false unless
+     * resetAppFirstInvoke writes the key true again. A true answer also marks the current process
+     * as the first-invoke session, see isFirstInvokeSession.
      */
     public static boolean isAppFirstInvoke() {
         boolean isAppFirstInvoke = true;
         boolean isFirstInvoke = MMKVHelper.getInstance().decodeBoolean("launch", "app_first_invoke", true);
         if (isFirstInvoke) {
             MMKVHelper.getInstance().encode("launch", "app_first_invoke", Boolean.valueOf(false));
+            sFirstInvokeSession = true;
             isAppFirstInvoke = true;
         } else {
             isAppFirstInvoke = false;
@@ -216,4 +227,32 @@
         return isAppFirstInvoke;
     }
 
+    /**
+     * Reports what the next isAppFirstInvoke call would return, without writing anything: true
+     * while the stored flag is absent or true, false once it has been consumed. Reads the key the
+     * same way isAppFirstInvoke does, with no import step, so the two always agree.
+     */
+    public static boolean peekAppFirstInvoke() {
+        return MMKVHelper.getInstance().decodeBoolean("launch", "app_first_invoke", true);
+    }
+
+    /**
+     * Returns true if isAppFirstInvoke answered true earlier in this process, so components that
+     * start after the flag was consumed can still treat this run as the first one. Stays false in
+     * a process that has not yet consumed the flag, even if it is still unconsumed in the store;
+     * use peekAppFirstInvoke for that.
+     */
+    public static boolean isFirstInvokeSession() {
+        return sFirstInvokeSession;
+    }
+
+    /**
+     * Writes the stored flag back to true so the next isAppFirstInvoke call answers true again.
+     * The in-process session marker is left as it is, since it records what already happened in
+     * this run.
+     */
+    public static void resetAppFirstInvoke() {
+        MMKVHelper.getInstance().encode("launch", "app_first_invoke", Boolean.valueOf(true));
+    }
+
 }
